The adapter that converts MediaItemExtra to and from JSON spells out how its object field and its list field are encoded twice, once for reading and once for writing. Nothing keeps the two copies in step, so a change to nullability or buffering on one side alone would still compile and produce JSON that the other side reads differently. The read loop also relies on bare index numbers, and both directions copy values through extra locals. Each nested encoding should be stated once and the fields should be easy to recognise, with identical JSON and results for existing callers.

The object field is handled by SingleStringFieldAdapter.obj().nullable(), and that expression appears in fromJson and again in write. The list field has a longer chain, UnifiedEntityAdapter.obj(true).nullable().list().nullable(), which is also spelled out in both functions. The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement is a matter of care, although the whole job of this object is to keep reading and writing symmetrical.

The list chain is where a slip is most likely. It has two nullable() calls with different meanings, because the outer one allows the whole list to be null and the inner one allows a single element to be null. If someone removed the inner call in write only, the argument type would no longer fit and the compiler would object. If someone changed obj(true) to obj() in one function, the types would still match and nothing would complain. The explanation of these calls also stands only in write, so a person editing the read branch does not meet it there.

I therefore give each of the two nested encodings one private property, objectAdapter and listAdapter, and use it in both directions. Their declared types are Adapter<InlineFragmentAdapter?> and Adapter<List<ButtonData?>?>, so the nullability of the field and of the list elements is readable from the declaration. The comment about buffering and the two nullable() calls moves next to the list definition. The string field needs no such property, since NullableStringAdapter is already a single name with no chain that could diverge.

The properties are getters rather than stored values. A stored value would run SingleStringFieldAdapter.obj() and UnifiedEntityAdapter.obj(true) while this object is being initialised, whereas the present lines reach those adapters only when a field is read or written. If one of the nested adapters leads back to this object, which I would have to check, eager initialisation could observe a singleton that is not ready yet. A getter builds the chain on each access, just as the present expressions do, so neither initialisation order nor the number of wrapper objects changes.

The read loop matches on 0, 1 and 2, which mean something only in relation to the order of NAMES. I give these positions the names STRING_INDEX, OBJECT_INDEX and LIST_INDEX and declare them close to NAMES. They are compile-time constants with the same values, so the when expression selects the same branches, and any other index still reaches the else branch and breaks out of the loop. The copies into aAns, bAns and cAns add nothing before the constructor call, and neither do the locals in write, so I pass the values directly.

I leave the key lookups alone. NAMES and write ask different lookup objects for their strings, and merging them would rest on an assumption that the results are equal, which this work does not need. The write order also stays string, object, list. MediaItemAdapter calls both fromJson and write on this object directly, so those two functions keep their names, parameters and return types, and DEFAULT_SIZE stays as it is.

Take an object whose first key holds "x", whose second holds null and whose third holds [null]. The present lines return MediaItemExtra("x", null, listOf(null)), because the inner nullable() accepts the null element. The new lines run the same chain through listAdapter and return the same value. Writing MediaItemExtra("x", null, null) emits all three keys with the values "x", null and null, both under the present lines and under the new ones.

A test should pin the symmetry that this structure is meant to protect. It should write a value with a populated object and a list containing both a real element and a null, read it back inside an object, and compare the fields. It should also cover a null list as distinct from an empty one, and keys arriving in a different order from NAMES, since these cases exercise the nullable wrappers and the named indexes.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON object and MediaItemExtra for Apollo: fromJson reads up to three keys
  * into a nullable string, a nullable object and a nullable list, and toJson writes all three back.
+ * The object and the list each have one adapter definition, which both directions use.
  * Key names come from string tables rather than literals. fromJson expects the reader to be inside
  * the object already, which the obj() wrapper provides by opening and closing it around this
  * adapter.
@@ -27,6 +28,21 @@
      */
     private val NAMES: List<String> = listOf(StringTableTwo.resolve(10617), StringTableSecond.decode(10618), StringTableTwo.lookup(1521))
     const val DEFAULT_SIZE = 8
+
+    // Positions in NAMES, as selectName returns them.
+    private const val STRING_INDEX = 0
+    private const val OBJECT_INDEX = 1
+    private const val LIST_INDEX = 2
+
+    // Shared by fromJson and write, so that both directions always agree on the encoding. This and
+    // listAdapter are getters, so that initialising this object does not touch the nested adapters.
+    private val objectAdapter: Adapter<InlineFragmentAdapter?>
+        get() = SingleStringFieldAdapter.obj().nullable()
+
+    // obj(true) buffers each element. The outer nullable lets the whole list be null, and the
+    // inner one lets single elements be null.
+    private val listAdapter: Adapter<List<ButtonData?>?>
+        get() = UnifiedEntityAdapter.obj(true).nullable().list().nullable()
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaItemExtra {
         var aVal: String? = null
@@ -38,30 +54,22 @@
         while(true) {
             val name = reader.selectName(NAMES)
             when (name) {
-                0 -> aVal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> bVal = SingleStringFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> cVal = UnifiedEntityAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                STRING_INDEX -> aVal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                OBJECT_INDEX -> bVal = objectAdapter.fromJson(reader, customScalarAdapters)
+                LIST_INDEX -> cVal = listAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        val aAns = aVal
-        val bAns = bVal
-        val cAns = cVal
-        return MediaItemExtra(aAns, bAns, cAns)
+        return MediaItemExtra(aVal, bVal, cVal)
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MediaItemExtra) {
-        val aVal = value.a
-        val bVal = value.b
-        val cVal = value.c
         writer.name(StringLookupB.decode(10617))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, aVal)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.a)
         writer.name(StringResources.decode(10618))
-        SingleStringFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, bVal)
+        objectAdapter.toJson(writer, customScalarAdapters, value.b)
         writer.name(StringLookupB.lookup(1521))
-        // obj(true) buffers each element. The outer nullable lets the whole list be null, and the
-        // inner one lets single elements be null.
-        UnifiedEntityAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, cVal)
+        listAdapter.toJson(writer, customScalarAdapters, value.c)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MediaItemExtra) {
